The one-shot response body dump should be usable for real payloads. Today the whole body goes out as a single log entry, so logcat cuts off anything longer than roughly 4 KB, while the closing line still reports the full size. Nothing in the dump says which request it belongs to. A body that fails to read or decompress leaves no hint of that under the dump's tag.

Print long bodies in full up to a sensible limit, say what was left out beyond it, identify the request and status, and state when a body is incomplete. Short, intact bodies should otherwise print as before.

The point of showResponseBodyOnce is that a developer asks for exactly one response body and reads it in logcat. RetrofitNetServer sets the flag to true for that purpose. The dump gets one chance per request for it, so what it prints has to be trustworthy, and at the moment it often is not.

The main cause is the single Log.d call that receives buffer.clone().readString(charset). A logcat entry has a fixed payload of about four thousand bytes, shared by the tag and the message, and the platform silently drops the rest. The END HTTP line that follows uses buffer.size(), which is the size of the full body, so the output looks complete when it is not.

Take a JSON body of 9000 ASCII characters without a line break. Under the present code the developer sees a little over four thousand characters, then "<-- END HTTP (9000-byte body)". With a budget of 3800 bytes per entry, the same body comes out as entries of 3800, 3800 and 1400 characters, and the closing line becomes "<-- END HTTP (9000-byte body in 3 parts)". The part count lets the reader check that no entry got lost in a busy log.

The budget has to be in bytes, not characters, because the logcat limit is in bytes. A Chinese text of 3000 characters is 9000 bytes in UTF-8; cutting it every 3800 characters would put the whole text into one entry again and lose most of it. Counting one byte below 0x80, two below 0x800 and three otherwise gives 1266 characters in the first part, since 1266 times three is 3798 and one more character would pass 3800. The three parts are then 1266, 1266 and 468 characters long.

I count per char, not per code point. A surrogate pair then costs six bytes, which is more than the four it needs in plain UTF-8, but Java strings can be handed to native code in a form that spends three bytes on each half. Overestimating only makes a part slightly shorter. The cut itself must never fall between the two halves, or both entries show a broken character, so the boundary steps back by one when it would land there.

Where the body has line breaks, cutting at one is much easier to read than cutting through a line. Always taking the last line break is wasteful, though: a short first line followed by one huge line would give an entry of a few characters. So a line break only counts once the part has reached half the budget, which keeps every part except the last at 1900 bytes or more. The line break stays in the part it ends, so the printed parts joined together give the printed text back exactly.

Splitting without a ceiling would create a new problem. A body of several megabytes would become thousands of entries and push everything else, including its own beginning, out of the logcat buffer. I stop after 40 parts and print how many characters were not shown. A 160000-character ASCII body without line breaks prints 152000 characters and then reports that 8000 of 160000 characters are not printed. The whole body is still buffered in memory by source.request(Long.MAX_VALUE), as it is now; this ceiling is about the log only.

I considered pretty-printing JSON as part of this, because it would also break long lines up. Parsing and writing the text again can change number formatting and escaping, and a debugging dump that differs from what the server sent is worse than an ugly one. Writing the body to a file would avoid the limit too, but it needs a Context and storage decisions that this interceptor has no reason to own.

The second gap is identity. The method logs blank separators, body text and an end line, but never the method, the URL or the status code. With several calls in flight, the reader has to guess from the surrounding entries. An opening line built from response.code() and response.request() solves that without changing the method's signature. If a redirect was followed, response.request() is the request that produced this response, which is the right one to name beside its body.

That opening line goes out before anything is read, which matters for the failure path. When source.request throws, the present code prints a stack trace and returns, so the dump's own tag shows nothing at all. I keep the stack trace and add a closing line under the same tag carrying the exception, so a started dump always has an end.

The gzip branch hides a third case. Its catch block is empty, and buffer has by then been replaced by the target of writeAll, so a truncated stream leaves whatever was decompressed before the error. Suppose 1200 compressed bytes yield 5000 characters of plain ASCII without line breaks and then fail. Today the closing line says "5000-byte, 1200-gzipped-byte body" as if that were everything. Afterwards it also says that the body came in 2 parts and that decompression stopped, with the exception. The partial text is still printed, because it is usually what the developer needs. The same note goes on the binary line, whose byte count is partial in the same way.

One exception to that note: a response can declare gzip and carry no bytes, as the answer to a HEAD request does. Decompressing nothing fails as well, but nothing is missing, so the note is only set when gzippedLength is above zero.

Small bodies should look as they do now apart from the opening line. The blank entry before the text stays, a zero Content-Length still skips the text, and an empty text of unknown length still produces its one empty entry, which is why the printing loop runs at least once. The part count only appears when there is more than one part. The tag text "intercepter-nnnn" is unchanged, so existing logcat filters keep working; it merely moves into a constant because more places now use it.

The boundary calculation touches neither Android nor OkHttp, so I make it package-private and static so that a plain unit test can reach it. A test should pin down that 3800 ASCII characters fit in one part and 3801 do not, that 3000 three-byte characters cut first at 1266, that a surrogate pair straddling the limit stays whole, that a line break in the second half of a part wins while an earlier one is ignored, and that walking the boundaries from zero always reaches the end of the text.

@@ -5,7 +5,8 @@
  * it adopts a token or refresh token sent by the server and writes any change back to UserManager.
  * The static showResponseBodyOnce flag works with a weakly held HttpLoggingInterceptor so that one
  * response body is printed by this class. While that happens, the logger is lowered from BODY to
- * HEADERS, and its level is restored on a later call.
+ * HEADERS, and its level is restored on a later call. The printed body is headed by the request it
+ * answers and is split over several log entries, because logcat cuts off a long single entry.
  */
 package com.mirovel.fscloud.net.retrofit;
 
@@ -32,6 +33,20 @@
 import okio.GzipSource;
 
 public class CommonIntercepter implements Interceptor {
+    private static final String BODY_LOG_TAG = "intercepter-nnnn";
+
+    /**
+     * Most bytes of body text put into one log entry. Logcat drops what exceeds about 4000 bytes
+     * for tag and message together, so this leaves some room for the tag.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
+    /**
+     * Most log entries spent on one body. Without a limit, a huge body would push its own
+     * beginning out of the logcat buffer.
+     */
+    private static final int MAX_PARTS = 40;
+
     /**
      * Null means no token is known, and the header is then stripped from requests. The value is
      * filled lazily from the logged-in user and replaced by server response headers.
@@ -166,7 +181,14 @@
         return false;
     }
 
+    /**
+     * Prints one response body under BODY_LOG_TAG. The dump opens with the status and the request,
+     * and always closes with an END HTTP line, which also tells when the body is incomplete
+     * because reading or decompressing it failed.
+     */
     private void logResponseBody(Response response) {
+        Log.d(BODY_LOG_TAG, "<-- BODY " + response.code() + " "
+                + response.request().method() + " " + response.request().url());
         ResponseBody body = response.body();
         Headers headers = response.headers();
         long contentLength = body.contentLength();
@@ -175,6 +197,7 @@
             source.request(Long.MAX_VALUE); // Buffer the entire body.
         } catch (Exception e) {
             e.printStackTrace();
+            Log.d(BODY_LOG_TAG, "<-- END HTTP (body could not be read: " + e + ")");
             return;
         }
         // The buffer holds the whole body without consuming it. Every read below works on a clone
@@ -182,6 +205,8 @@
         Buffer buffer = source.getBuffer();
 
         Long gzippedLength = null;
+        // Stays empty unless decompression fails part way; it is added to the END HTTP line.
+        String gzipNote = "";
         // For gzip, the compressed size is kept in gzippedLength, and buffer is replaced by the
         // decompressed bytes, which are built from a clone.
         if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
@@ -192,6 +217,11 @@
                 buffer = new Buffer();
                 buffer.writeAll(gzippedResponseBody);
             } catch (Exception e) {
+                // The bytes decompressed so far are still printed, but marked as incomplete. A
+                // response without any bytes, such as the answer to HEAD, misses nothing.
+                if (gzippedLength > 0) {
+                    gzipNote = ", decompression stopped by " + e;
+                }
             } finally {
                 if (gzippedResponseBody != null) {
                     try {
@@ -210,23 +240,77 @@
         }
 
         if (!isPlaintext(buffer)) {
-            Log.d("intercepter-nnnn", "logResponseBody: ");
-            Log.d("intercepter-nnnn", "<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
+            Log.d(BODY_LOG_TAG, "logResponseBody: ");
+            Log.d(BODY_LOG_TAG, "<-- END HTTP (binary " + buffer.size() + "-byte body omitted" + gzipNote + ")");
             return;
         }
 
+        int parts = 0;
         // Skipped only when Content-Length is 0. An unknown length of -1 still prints the text.
         if (contentLength != 0) {
-            Log.d("intercepter-nnnn", "");
-            Log.d("intercepter-nnnn", buffer.clone().readString(charset));
-        }
-
+            Log.d(BODY_LOG_TAG, "");
+            parts = logInParts(buffer.clone().readString(charset));
+        }
+
+        // The count lets the reader check that no entry of a split body is missing.
+        String partsNote = parts > 1 ? " in " + parts + " parts" : "";
         if (gzippedLength != null) {
-            Log.d("intercepter-nnnn", "<-- END HTTP (" + buffer.size() + "-byte, " + gzippedLength + "-gzipped-byte body)");
+            Log.d(BODY_LOG_TAG, "<-- END HTTP (" + buffer.size() + "-byte, " + gzippedLength + "-gzipped-byte body"
+                    + partsNote + gzipNote + ")");
         } else {
-            Log.d("intercepter-nnnn", "<-- END HTTP (" + buffer.size() + "-byte body)");
-        }
-
+            Log.d(BODY_LOG_TAG, "<-- END HTTP (" + buffer.size() + "-byte body" + partsNote + ")");
+        }
+
+    }
+
+    /**
+     * Prints the text in as many log entries as it needs, up to MAX_PARTS, and returns how many
+     * were used. An empty text still takes one empty entry. When the limit is reached, one more
+     * entry tells how much was left out.
+     */
+    private int logInParts(String text) {
+        int start = 0;
+        int parts = 0;
+        do {
+            int end = nextPartEnd(text, start);
+            Log.d(BODY_LOG_TAG, text.substring(start, end));
+            start = end;
+            parts++;
+        } while (start < text.length() && parts < MAX_PARTS);
+
+        if (start < text.length()) {
+            Log.d(BODY_LOG_TAG, "... " + (text.length() - start) + " of " + text.length() + " chars not printed");
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start, so that the part takes at most
+     * MAX_PART_BYTES in UTF-8. A line break in the second half of the part is preferred as the
+     * cut and stays in the part it ends. An earlier one is ignored, so parts do not get tiny.
+     */
+    static int nextPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Each half of a surrogate pair counts as 3, which is never less than it really takes.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+            if (c == '\n' && bytes >= MAX_PART_BYTES / 2) {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 
     /**
